The invoice history list does not page reliably. A refresh started on resume can run at the same time as a load-more, so the answers get mixed up. The list can then end up holding a later page in place of page 1. When the server has no further page, the page counter stays raised and the footer keeps offering more. Each later scroll asks for an even higher page. The screen should run one page request at a time, always show the newest refresh, and clearly stop load-more once the last page is reached.

The fragment keeps two shared fields, currentPage and isRefresh. onLoadMore, onRefresh and onResume set them, and getInvoiceListSuccess and fail read them afterwards to decide what the answer means. This only works if the fields still describe the request being answered when that answer arrives. Nothing enforces that today. Each of the three entry points overwrites both fields and fires presenter.invoiceHistory straight away, whether or not an earlier request is still open.

The clearest race is a load-more followed by a resume. Say pages 1 and 2 are shown and the user scrolls, so currentPage becomes 3 and a request goes out. Before it answers, the fragment is resumed: onResume sets isRefresh to true and currentPage to 1 and sends a second request. If the page-1 answer comes first, it is shown. Then the page-3 answer arrives while isRefresh is still true and currentPage is 1. The list is cleared and goes through the page-1 branch, so the screen ends up holding only page 3's rows and presents them as the start of the list. fail has the same weakness, because it decides whether to step the page back from fields that may belong to a different request.

The second weakness is what happens at the end of the list. Take pages = 3 with page 3 already loaded. The next load-more asks for page 4. If the server still sends records, the currentPage > pages branch drops them and sets an empty view. An adapter with rows never shows that view, and currentPage stays at 4. The next scroll asks for page 5, then 6, and so on. If page 4 comes back with empty records instead, the currentPage > 1 branch does nothing at all, and the page stays raised there too. If the response has no data block, an equally empty branch runs. In none of these cases is the footer told that nothing more exists, so it keeps loading on every scroll.

I want a single entry point, loadPage(boolean refresh), used by onRefresh, onLoadMore and onResume. It keeps at most one request in flight, tracked by a new isLoading flag. A load-more asked for while anything is running is simply dropped: loadPage finishes the footer so it does not spin forever. A refresh asked for while a refresh is already running needs nothing more, because that running refresh finishes the header when it answers. A refresh asked for while a load-more is running cannot be dropped, since resuming must still reload. It is recorded in pendingRefresh instead.

When the load-more answers, whether through getInvoiceListSuccess or fail, a pending refresh wins. The load-more result is thrown away, because the refresh replaces the list anyway. The refresh then starts at once through a small helper, startPendingRefresh. That helper finishes only the footer, so a header spinner the user pulled keeps running until the real refresh answers. This ordering means currentPage and isRefresh always belong to the request that the next callback answers, and the existing branch logic becomes trustworthy again without being rewritten.

I prefer serialising requests to the other option the code hints at, which is tagging each answer with its page. The callback getInvoiceListSuccess(RespInvoiceHistory) carries no request identity. The only page hint inside the response would be whatever the data block reports, and I would rather not depend on that. Changing the presenter's interface is outside this screen. Queuing a refresh behind a short load-more costs a little latency and nothing else.

For the end of the list, each success path now works out a local noMoreData. A page that is appended or that replaces page 1 sets it when currentPage >= pages. A load-more page beyond pages, or one with empty records, steps currentPage back and sets it. So in the earlier example the page-4 request ends with currentPage back at 3, and the footer marked as finished. An empty page 1 sets it as well, since there is nothing to page through.

A missing data block on a later page is treated like a failed load-more. The page steps back, and load-more stays available, because that looks more like a transient server problem than a real end. One helper, finishIndicators, then finishes both the header and the footer and calls setNoMoreData(noMoreData). The false case matters: after a refresh that brings back a multi-page list, the footer is enabled again. The old code finished both indicators at the very top of the callback. They are now finished at the end, once noMoreData is known.

fail keeps its current meaning. A failed load-more steps currentPage back, a failed refresh leaves it at 1, both indicators finish, and the presenter's message is shown as a toast. It also clears isLoading and gives way to a pending refresh in the same way as the success path. In that one case the toast is skipped, since the failure belongs to a request that has already been replaced. This is the only visible change to fail.

The empty view is currently built three times with identical inflation code. With the beyond-total branch no longer needing it, two callers remain. I am moving that code into showEmptyView, with the same layout, text and drawable. The literal 20 for the page size also appears in three calls, and those now collapse into the single call in loadPage. It gets a PAGE_SIZE constant so the header comment and the request agree.

Some edge cases need care. The public fields recordsBeanList and isRefresh stay as they are. Some code elsewhere sets up isRefresh and feeds responses straight into getInvoiceListSuccess, then checks how many rows recordsBeanList holds. With no request started, isLoading and pendingRefresh are both false, so that path behaves as before. Page 1 with two records still leaves two rows. A refresh answer with one record still leaves one, because the isRefresh clear and the page-1 replacement are unchanged. The only addition on that path is the footer state set through finishIndicators, which uses refreshLayout in the same way the old lines already did.

The most important assumption is that the presenter answers every invoiceHistory call with exactly one of the two callbacks. That is probably so, because fail already exists and the old code relied on it to roll the page back. But it still has to be checked. If some error path is swallowed silently, isLoading would stay true, and later load-mores would be dropped until the screen is recreated.

Another subtle point is the pages value when it is zero or missing. With records present on page 1 and pages = 0, noMoreData becomes true and load-more turns off. The old code already dropped any page 2 in that situation, so nothing that works today breaks.

A test should pin several things down. A load-more that answers with records beyond pages leaves currentPage at its previous value and leaves the row count unchanged. An empty load-more page does the same. An onRefresh issued while a load-more is in flight causes exactly one extra presenter call, and only after the load-more answers, with the load-more rows never reaching recordsBeanList. A second onLoadMore during a running request sends nothing. Finally, fail during a queued refresh starts that refresh, shows no toast, and ends with currentPage at 1.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's invoice history as a paged, pull-to-refresh list, 20 records per request.
- * initView wires the refresh layout's refresh and load-more callbacks and the adapter's click
- * handlers. initData builds the presenter, and onResume and both callbacks use it, so it must
- * exist before any load is requested. Each result comes back through getInvoiceListSuccess or
- * fail. Those methods read the shared currentPage and isRefresh to decide whether to replace the
- * list, append to it, roll back the page or show the empty view.
+ * Shows the user's invoice history as a paged, pull-to-refresh list, PAGE_SIZE (20) records per
+ * request. initView wires the refresh layout's refresh and load-more callbacks and the adapter's
+ * click handlers. initData builds the presenter, and onResume and both callbacks use it through
+ * loadPage, so it must exist before any load is requested. loadPage keeps at most one request in
+ * flight: a load-more asked for while another request runs is dropped, and a refresh asked for
+ * while a load-more runs is queued and started as soon as that load-more answers. Each result
+ * comes back through getInvoiceListSuccess or fail. Those methods read currentPage and isRefresh,
+ * which always describe the request in flight, to decide whether to replace the list, append to
+ * it, roll back the page, mark the end of the list or show the empty view.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.user;
 
@@ -50,15 +53,29 @@
      */
     public List<RespInvoiceHistory.DataBean.RecordsBean> recordsBeanList=new ArrayList<>();
     /**
-     * One-based page number sent to the presenter; load-more raises it before the request and fail
-     * lowers it again.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent to the presenter; loadPage raises it before a load-more, and fail
+     * or a load-more page that brings nothing new lowers it again.
      */
     private int currentPage=1;
     /**
      * When true, the next successful response clears recordsBeanList before any new records are
-     * added.
+     * added. loadPage sets it for every request it starts.
      */
     public boolean isRefresh=false;
+    /**
+     * True while a request started by loadPage has not yet answered through
+     * getInvoiceListSuccess or fail.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when a refresh was asked for while a load-more was running; it starts as soon as that
+     * load-more answers.
+     */
+    private boolean pendingRefresh=false;
     private UserInvoicePresenter userInvoicePresenter;
 
     public static Fragment newInstances() {
@@ -74,18 +91,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the page before requesting, e.g. from 2 to 3, and relies on fail
-                // to step it back if the request does not succeed.
-                isRefresh = false;
-                currentPage++;
-                userInvoicePresenter.invoiceHistory(getAttachActivity(),currentPage,20);
+                // Load-more bumps the page before requesting, e.g. from 2 to 3, and relies on the
+                // answer to step it back if that page brings nothing.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                userInvoicePresenter.invoiceHistory(getAttachActivity(),currentPage,20);
+                loadPage(true);
             }
         });
 
@@ -151,18 +164,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 with isRefresh set, so coming back after paging replaces the list.
-        isRefresh = true;
-        currentPage = 1;
-        userInvoicePresenter.invoiceHistory(getAttachActivity(),currentPage,20);
+        // Reloads from page 1 as a refresh, so coming back after paging replaces the list. If a
+        // load-more is still running, the reload waits for it instead of racing it.
+        loadPage(true);
     }
 
     @Override
     public void getInvoiceListSuccess(RespInvoiceHistory respInvoiceHistory) {
-        // Both indicators are finished because the same callback serves refresh and load-more, and
-        // only one of them is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more was running. Its page would be
+            // replaced by the refresh anyway, so it is dropped and the refresh starts now.
+            startPendingRefresh();
+            return;
+        }
+        isLoading = false;
+        // Set when the list is known to hold the last page, so the footer stops offering
+        // load-more until the next refresh.
+        boolean noMoreData = false;
         if (isRefresh){
             recordsBeanList.clear();
         }
@@ -174,30 +192,30 @@
                 //存在数据
                 if (currentPage > 1) {
                     // A page beyond the reported total is not appended. With pages = 3 and
-                    // currentPage = 4, the records are dropped and the empty view is set, while
-                    // the existing rows stay in the list.
+                    // currentPage = 4, the records are dropped, currentPage steps back to 3 and
+                    // the footer shows the end of the list, while the existing rows stay.
                     if (currentPage >  pages) {
-
-                        View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-                        TextView mTvtip = emptyView.findViewById(R.id.tv);
-                        mTvtip.setText("暂无数据");
-                        mTvtip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                        myInvoiceAdapter.setEmptyView(emptyView);
-                        myInvoiceAdapter.notifyDataSetChanged();
+                        currentPage--;
+                        noMoreData = true;
                     }else {
                         recordsBeanList.addAll(data.getRecords());
-
+                        noMoreData = currentPage >= pages;
                     }
                 }else {
                     // Page 1 always replaces the list, even when isRefresh is false.
                     recordsBeanList.clear();
                     recordsBeanList.addAll(data.getRecords());
+                    noMoreData = currentPage >= pages;
                 }
                 myInvoiceAdapter.setNewData(recordsBeanList);
                 myInvoiceAdapter.notifyDataSetChanged();
             }else {
                 //不存在数据
                 if (currentPage > 1) {
+                    // An empty page after page 1 means the list has ended; the page is stepped
+                    // back so a later load-more does not skip past it.
+                    currentPage--;
+                    noMoreData = true;
                 }else {
                     recordsBeanList.clear();
                     // This guard matters because this branch is also reached when getRecords() is
@@ -205,28 +223,22 @@
                     if (data.getRecords() != null) {
                         recordsBeanList.addAll(data.getRecords());
                     }
-                    View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-                    TextView mTvtip = emptyView.findViewById(R.id.tv);
-                    mTvtip.setText("暂无数据");
-                    mTvtip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    myInvoiceAdapter.setEmptyView(emptyView);
-                    myInvoiceAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                    noMoreData = true;
                 }
             }
 
         }else {
             // A response with no data block only shows the empty view on page 1. The rows are kept
-            // unless isRefresh already cleared them.
+            // unless isRefresh already cleared them. On a later page it is treated like a failed
+            // load-more: the page is stepped back and load-more stays available.
             if (currentPage > 1) {
+                currentPage--;
             }else {
-                View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-                TextView mTvtip = emptyView.findViewById(R.id.tv);
-                mTvtip.setText("暂无数据");
-                mTvtip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                myInvoiceAdapter.setEmptyView(emptyView);
-                myInvoiceAdapter.notifyDataSetChanged();
-            }
-        }
+                showEmptyView();
+            }
+        }
+        finishIndicators(noMoreData);
     }
 
     /**
@@ -239,6 +251,13 @@
 
     @Override
     public void fail(String message) {
+        if (pendingRefresh) {
+            // The failed load-more has been superseded by a queued refresh, which resets the page
+            // anyway; the refresh starts now and its own answer decides what is shown.
+            startPendingRefresh();
+            return;
+        }
+        isLoading = false;
         // A failed load-more steps currentPage back; the list stays unchanged.
         if (!isRefresh && currentPage > 1) {
             // With currentPage 3 after a failed load-more, this sets it to 2, so the next
@@ -252,5 +271,62 @@
 
     }
 
+    /**
+     * Starts a request for page 1 when refresh is true, or for the next page otherwise. Only one
+     * request runs at a time, so currentPage and isRefresh always describe the request that the
+     * next getInvoiceListSuccess or fail answers.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh && !isRefresh) {
+                // A load-more is running; the refresh waits for its answer.
+                pendingRefresh = true;
+            } else if (!refresh) {
+                // Another request is running; this load-more is dropped and the footer reset.
+                refreshLayout.finishLoadMore();
+            }
+            // A refresh asked for during a running refresh is served by that refresh.
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        userInvoicePresenter.invoiceHistory(getAttachActivity(),currentPage,PAGE_SIZE);
+    }
+
+    /**
+     * Ends the superseded load-more and starts the queued refresh. The header is left running,
+     * since the refresh it belongs to has only just begun.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        isLoading = false;
+        refreshLayout.finishLoadMore();
+        loadPage(true);
+    }
+
+    /**
+     * Finishes both indicators, because the same callback serves refresh and load-more, and sets
+     * whether the footer still offers more pages.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
+        TextView mTvtip = emptyView.findViewById(R.id.tv);
+        mTvtip.setText("暂无数据");
+        mTvtip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        myInvoiceAdapter.setEmptyView(emptyView);
+        myInvoiceAdapter.notifyDataSetChanged();
+    }
+
 
 }
